SelectionCriteria's deltaAttributes spells out the same per-attribute comparison twice, once for the no-policy case and once per attribute under a policy. Adding or changing an attribute means editing it in several places that can drift apart. The comparison rule should live in one place, with behaviour unchanged.

Today deltaAttributes fetches the ClassDeltaPolicy for TYPE_ID. It then branches. Without a policy, it calls the three-argument delta on each attribute engine in turn. With a policy, it repeats the same sequence, but each attribute is guarded by containsAttribute and passes the TypeDeltaAlgorithm that the policy names. The engine call and the accumulation through AttributeEngine.add are therefore written four times for two attributes. A new attribute would need two more copies, and it would be easy to add one and forget the other.

I want a single private static helper that takes the running list, the attribute engine, the Attributes key, both values, the policy and the context. When the policy is null, it uses the default delta call. When the policy names the attribute, it passes that attribute's algorithm. Otherwise it returns the list unchanged. deltaAttributes then becomes one call per attribute, in the same order as before.

I keep the explicit three-argument call for the null-policy case rather than passing a null algorithm to the four-argument overload. The engines may treat a null algorithm differently from the default, so collapsing onto one overload could quietly change results. Parameter order stays the same, so each call still gets this-side then that-side. The engine's delta methods probably take the values as Object, since they already receive both a SelectionCriteriaReference and an ExemptionCriteria[], but that still has to be checked when compiling.

Nothing visible to callers changes, including Alarm, which reaches this class through its Engine. With no policy, both attributes are compared, reference first and then exemptionCriteria, exactly as now. With a policy that names only exemptionCriteria, a changed reference goes unreported both before and after, and only the exemption array delta can appear. If nothing differs, the list stays null, so delta still returns null. A test should cover three cases: no policy, a policy naming one attribute, and a policy naming both. For each it should assert which attribute deltas appear and in what order.

@@ -346,30 +346,28 @@
       // a policy, only the attributes it names are compared, each with its own algorithm; for
       // example, a policy naming only exemptionCriteria leaves a changed reference unreported.
       ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
+      deltas = deltaAttribute(deltas, Engine.instance._reference, Attributes.reference,
+         this._reference, that._reference, classPolicy, context);
+      deltas = deltaAttribute(deltas, Engine.instance._exemptionCriteria, Attributes.exemptionCriteria,
+         this._exemptionCriteria, that._exemptionCriteria, classPolicy, context);
+      return deltas;
+   }
+
+   private static List<AttributeDelta> deltaAttribute(List<AttributeDelta> deltas,
+         AttributeEngine<Attributes> engine, Attributes attribute, Object left, Object right,
+         ClassDeltaPolicy classPolicy, DeltaContext context)
+   {
       if (classPolicy == null)
       {
-         deltas = AttributeEngine.add(deltas, Engine.instance._reference.delta(
-            this._reference, that._reference, context));
-         deltas = AttributeEngine.add(deltas, Engine.instance._exemptionCriteria.delta(
-            this._exemptionCriteria, that._exemptionCriteria, context));
-      }
-      else
-      {
-        if (classPolicy.containsAttribute(Attributes.reference))
-        {
-          TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.reference);
-          deltas = AttributeEngine.add(deltas, Engine.instance._reference.delta(
-          this._reference, that._reference, algorithm, context));
-        }        
-        if (classPolicy.containsAttribute(Attributes.exemptionCriteria))
-        {
-          TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.exemptionCriteria);
-          deltas = AttributeEngine.add(deltas, Engine.instance._exemptionCriteria.delta(
-          this._exemptionCriteria, that._exemptionCriteria, algorithm, context));
-        }   
+         return AttributeEngine.add(deltas, engine.delta(left, right, context));
+      }
+      if (classPolicy.containsAttribute(attribute))
+      {
+         TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+         return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
       }
       return deltas;
-   }   
+   }
 
 // Attributes
 
